Delta extracts can silently lose a table's own key columns. The common zip-sync exclusion list contains ALARMPOINT_ACTION, and DS_TEAMS uses that column as part of its composite primary key. Its delta extract therefore cannot identify rows by their full key. The one per-table exception that exists, pager devices keeping SERVICE_PROVIDER_NAME, is hard-coded in the method and not recorded in the table catalogue. A table's key columns, plus any columns the catalogue says it keeps, should always stay in its delta extract. Callers should be able to ask which columns a table keeps. Unknown table names must still get the full exclusion list without an error.

Today getDeltaExcludeColumns builds its answer from two static arrays. It takes the one entry of columnsToExclude, LAST_SYNC_DATE, then appends the seven names of columnsToExcludeInZipSync, for 8 names. Only one table is handled differently: when the name equals "DS_TEXT_PAGER_DEVICES" it removes SERVICE_PROVIDER_NAME. The table name is never checked against the catalogue, so an unknown or null name just gets the 8.

The weakness is a clash between those lists and the catalogue. DS_TEAMS is declared with the key columns EXTERNAL_KEY and ALARMPOINT_ACTION, and ALARMPOINT_ACTION is also the last entry of columnsToExcludeInZipSync. So getDeltaExcludeColumns("DS_TEAMS", anything) returns all 8 names, ALARMPOINT_ACTION included, and the delta for teams loses half of its composite key. Nothing in the method knows what a table's keys are, because it never looks the table up.

I checked the other catalogue keys against the eight excluded names. The only other key columns that could collide are EXTERNAL_KEY, DEVICE_NAME, USER_EXTERNAL_KEY, TEAM_KEY and similar, and none of them is on either list. DS_TEAMS is therefore the only table whose result changes because of the key rule. It goes from 8 names to 7, losing ALARMPOINT_ACTION. That difference is the purpose of the change.

The pager exception has the same shape as the key rule: a table keeps a column that the common lists would otherwise drop. I want both handled in one place. A string comparison buried in the method body is easy to miss when someone adds a table, so I'll record the exception in the catalogue. Info gets a final deltaRetainedColumns array. A second four-argument constructor accepts it, and the existing three-argument constructor delegates with an empty array. Every current entry compiles unchanged. Only the DS_TEXT_PAGER_DEVICES entry passes new String[]{"SERVICE_PROVIDER_NAME"}. Because Info is package-private and the old constructor stays, anything else in the package that builds an Info keeps working.

Info also gets a small getDeltaRetainedColumns method. It returns the primary-key columns in key order, followed by any declared retained columns not already among them. I add the public getDeltaRetainedColumns(String tableName) so callers can ask the same question the exclusion method now relies on. It wraps the result read-only, the way getTableNames does. For an unknown name it throws through getTableInfo, matching getPrimaryKeys and hasExternallyOwnedColumn.

getDeltaExcludeColumns itself must not start throwing. Its comment promises that an unknown table gets the full 8 and no exception, and callers probably depend on that for tables outside the catalogue. So I can't call getTableInfo from it. I'll split the linear scan into a private findTableInfo that returns null on a miss. getTableInfo becomes a thin wrapper that throws the same "Cannot find table " message when the lookup returns null. For a null name, info.tableName.equals(null) is false for every entry, so findTableInfo returns null. getTableInfo still ends in "Cannot find table null", and getDeltaExcludeColumns still returns 8.

When the table is found, the method calls removeAll with the table's retained list. I use removeAll rather than the per-name remove(Object) the old code used. removeAll drops every occurrence, so the result doesn't depend on how often a name appears. The lists hold each name once today, so for pager devices the outcome matches the old single remove.

Two worked examples. For DS_TEXT_PAGER_DEVICES, the old lines give LAST_SYNC_DATE, WEB_LOGIN_TYPE, WEB_PASSWORD, PHONE_PASSWORD, HAS_MOBILE_ACCESS, ADD_24X7_COVERAGE, ALARMPOINT_ACTION, which is 7 names. The new lines remove its retained list of EXTERNAL_KEY, DEVICE_NAME and SERVICE_PROVIDER_NAME. Only the last of those is present, so the result is the same 7 in the same order. For DS_TEAMS, the old lines give all 8 ending in ALARMPOINT_ACTION. The new lines remove EXTERNAL_KEY, which is absent, and ALARMPOINT_ACTION, which leaves the first seven names. For DS_SITES, or a name like "NOT_A_TABLE", the result remains the full 8.

Another approach would be to remove ALARMPOINT_ACTION from columnsToExcludeInZipSync. That would change the delta for every table that has such a column without being keyed on it. The comment on columnsToExclude says its columns apply to every table, so I'd be guessing at intent for all of them. Another hard-coded equals check next to the pager one would fix teams only, and would repeat the pattern I'm trying to retire. Deriving the rule from the keys the catalogue already holds is narrow and follows from the table's own data. jobType stays unused. Nothing here depends on it, and the javadoc will keep saying so.

Several comments become false and need mending. The getDeltaExcludeColumns javadoc says the name is never looked up. It now is, but without an exception. The inline note about remove dropping only the first match goes away with the remove call. The TABLES javadoc should say that an entry may list retained columns and that key columns always stay. The Info javadoc should mention that the retained array, like the key array, is final but mutable. The getTableInfo javadoc should describe the delegation, and findTableInfo gets its own note about returning null.

Callers will notice three things: DS_TEAMS now gets 7 delta exclusions instead of 8, the new public lookup for retained columns, and a fresh mutable list from getDeltaExcludeColumns on every call, as before. Table order, getPrimaryKeys, hasExternallyOwnedColumn and the exception text are all unaffected.

A test should pin several cases. DS_TEAMS no longer lists ALARMPOINT_ACTION and has 7 entries. DS_TEXT_PAGER_DEVICES still gets exactly the old 7, in the old order. DS_SITES, an unknown name and null each get the full 8 without throwing. getDeltaRetainedColumns("DS_TEXT_PAGER_DEVICES") returns EXTERNAL_KEY, DEVICE_NAME, SERVICE_PROVIDER_NAME, and the returned list rejects add. getDeltaRetainedColumns with an unknown name throws "Cannot find table" followed by the name.

@@ -15,7 +15,8 @@
     /**
      * Entry order is the order getTableNames returns. Several tables use composite keys.
      * getPrimaryKeys hands out these arrays themselves, so a caller writing into one changes what
-     * every later lookup sees.
+     * every later lookup sees. An entry may also name columns that stay in its delta extracts even
+     * though the common exclusion lists name them; key columns always stay and need not be listed.
      */
     private static final Info[] TABLES = {
             new Info("DS_SITES", new String[]{"EXTERNAL_KEY"}, true),
@@ -37,7 +38,8 @@
             new Info("DS_VOICE_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true),
             new Info("DS_VOICE_IVR_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true),
             new Info("DS_EMAIL_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true),
-            new Info("DS_TEXT_PAGER_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true),
+            new Info("DS_TEXT_PAGER_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true,
+                    new String[]{"SERVICE_PROVIDER_NAME"}),
             new Info("DS_TEXT_PHONE_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true),
             new Info("DS_FAX_DEVICES", new String[]{"EXTERNAL_KEY", "DEVICE_NAME"}, true),
             new Info("DS_DEVICE_TIMEFRAMES", new String[]{"EXTERNAL_KEY", "DT_OWNING_DEVICE_KEY"}, true),
@@ -92,17 +94,20 @@
 
     /**
      * The result starts with the one common column and then the seven zip-sync columns, giving 8
-     * names. For DS_TEXT_PAGER_DEVICES it drops to 7. The name is never looked up, so an unknown
-     * table gets the full 8 instead of an exception. jobType does not affect the result.
+     * names. Columns the table keeps for itself are then dropped: its primary-key columns and any
+     * columns its catalogue entry retains. DS_TEXT_PAGER_DEVICES retains SERVICE_PROVIDER_NAME and
+     * DS_TEAMS keeps its key column ALARMPOINT_ACTION, so both get 7. An unknown or null name is
+     * not an error here and gets the full 8. jobType does not affect the result.
      */
     public static List<String> getDeltaExcludeColumns(String tableName, String jobType) {
         List<String> modifiedList = new ArrayList<>(Arrays.asList(columnsToExclude));
         modifiedList.addAll(Arrays.asList(columnsToExcludeInZipSync));
 
-        if ("DS_TEXT_PAGER_DEVICES".equals(tableName)) {
-            // remove(Object) drops only the first match; the name appears once, so pager devices
-            // keep SERVICE_PROVIDER_NAME in their delta columns.
-            modifiedList.remove("SERVICE_PROVIDER_NAME");
+        Info info = findTableInfo(tableName);
+        if (info != null) {
+            // removeAll drops every occurrence, so a retained column never survives in the
+            // exclusions however often the lists name it.
+            modifiedList.removeAll(info.getDeltaRetainedColumns());
         }
 
         return modifiedList;
@@ -113,32 +118,75 @@
     }
 
     /**
-     * Exact, case-sensitive match over the 25 entries. A null name never matches, so it ends in
-     * "Cannot find table null".
+     * Columns this table keeps in its delta extracts even when the common exclusion lists name
+     * them: the primary-key columns in key order, then the catalogue's retained columns not already
+     * among them. The list is a fresh read-only copy. An unknown name propagates the
+     * RuntimeException from getTableInfo.
+     */
+    public static List<String> getDeltaRetainedColumns(String tableName) {
+        return Collections.unmodifiableList(getTableInfo(tableName).getDeltaRetainedColumns());
+    }
+
+    /**
+     * Looks the name up with findTableInfo and throws for a miss. A null name never matches, so it
+     * ends in "Cannot find table null".
      */
     private static Info getTableInfo(String tableName) {
+        Info info = findTableInfo(tableName);
+        if (info == null) {
+            throw new RuntimeException("Cannot find table " + tableName);
+        }
+        return info;
+    }
+
+    /**
+     * Exact, case-sensitive match over the 25 entries. Returns null for a name that is not in the
+     * catalogue, including null itself.
+     */
+    private static Info findTableInfo(String tableName) {
         for (Info info : TABLES) {
             if (info.tableName.equals(tableName)) {
                 return info;
             }
         }
 
-        throw new RuntimeException("Cannot find table " + tableName);
+        return null;
     }
 
     /**
-     * One table's catalogue row; the fields are final, but the key array's contents can still be
-     * changed.
+     * One table's catalogue row; the fields are final, but the key and retained arrays' contents
+     * can still be changed.
      */
     static class Info {
         final String tableName;
         final String[] primaryKeyColumns;
         final boolean hasExternallyOwnedColumn;
+        final String[] deltaRetainedColumns;
 
         Info(String tableName, String[] primaryKeyColumns, boolean hasExternallyOwnedColumn) {
+            this(tableName, primaryKeyColumns, hasExternallyOwnedColumn, new String[0]);
+        }
+
+        Info(String tableName, String[] primaryKeyColumns, boolean hasExternallyOwnedColumn,
+                String[] deltaRetainedColumns) {
             this.tableName = tableName;
             this.primaryKeyColumns = primaryKeyColumns;
             this.hasExternallyOwnedColumn = hasExternallyOwnedColumn;
+            this.deltaRetainedColumns = deltaRetainedColumns;
+        }
+
+        /**
+         * The primary-key columns in key order, then each retained column not already listed, in
+         * a new mutable list.
+         */
+        List<String> getDeltaRetainedColumns() {
+            List<String> retained = new ArrayList<>(Arrays.asList(primaryKeyColumns));
+            for (String column : deltaRetainedColumns) {
+                if (!retained.contains(column)) {
+                    retained.add(column);
+                }
+            }
+            return retained;
         }
     }
 }
